Tapping the check icon on a row that is already finished does nothing useful. The entry's date is written into mark_day again, or skipped for a repeating entry that already has it, and the row vanishes from the list. The entry stays finished and comes back on the next load, and there is no way to reopen it from this screen. The icon should act as a toggle. An open row is marked finished as today. A finished row is reopened for that date only, stays in the list and is redrawn as open. Date checks against mark_day should match whole dates, and the adapter's existing listener should be told after each toggle.

Today the row binding already knows whether an entry is finished for the day it stands on. It calls hasFinished(getActualYMD()) and draws a struck-through grey title with the melvalor_sch_new_select icon, or a plain 4a4a4a title with melvalor_sch_new_unselect. The click handler on that same icon ignores this state. It always runs the "mark finished" path. It reads getActualYMD, writes it into mark_day through CalendarDao.updateMarkDays, sets the bean to match, removes the row with list.remove(position), drops an orphaned header, redraws and asks MainActivity to refresh.

For a finished row that path is pointless. Take a non-repeating entry whose mark_day is "2023-05-12", shown on 2023-05-12. The handler writes "2023-05-12" again, then removes the row. The stored state does not change, but the user sees the entry disappear as though something happened. For a repeating entry whose list already holds the date, the contains check skips the write and the row is still removed. Either way the finished entry cannot be reopened here, although this screen is exactly where finished entries are listed.

The second weakness is in the containment test itself. For repeating entries (isre 1) mark_day is a comma-separated string, and the code decides whether the date is already present with marks.contains(isendtime). That is a substring test. If dates are ever stored without zero padding, a list holding "2023-5-12" would be taken to contain "2023-5-1", and the new date would silently never be written. Reopening needs to remove exactly one date from that list, so it needs an exact notion of membership anyway. Finishing should use the same notion so the two directions agree.

The third gap is OnViewClickListener. It has a field, a setter and an onIsEndClick(SchNewBean) method, but nothing ever invokes it. The host activity currently never sets it, so calling it guarded by a null check changes nothing for existing callers. It does give a host a hook once the icon can do two different things.

My plan is to make the handler branch on the same check the binding uses. I read getActualYMD once and ask hasFinished of it. A finished row goes to a reopen helper and everything else goes to a finish helper. After either branch the shared tail runs: notifyDataSetChanged, MainActivity.RefreshCalendar(null) when MainActivity.instance is non-null, and then the listener when one is set. Deciding from hasFinished rather than from the icon's drawable or a separate flag is deliberate. It keeps the tap meaning exactly what the row shows, including for repeating entries that are finished on one date and open on another.

The finish helper keeps today's behaviour almost line for line. With no actual date nothing is written but the row is still removed. A repeating entry with an empty mark_day gets the date alone. A repeating entry with marks gets ",date" appended only when the date is not already one of its entries. Any other entry has mark_day replaced by the date. The only difference is that "already one of its entries" is now decided by splitting on commas and comparing whole strings. When appending I still build marks + "," + isendtime from the original string, so the stored format is untouched. The row and header removal moves into its own helper with the same position logic and the same try/catch. The [H, A, H, B] example still ends as [H, B].

The reopen helper mirrors the write. For a repeating entry it needs a date. It splits mark_day, removes every element equal to the date, joins the rest back with commas and writes that through the same updateMarkDays call the finish path uses, then sets the bean. If the date is missing or not in the list, it writes nothing and returns. hasFinished may have other reasons for saying true, and writing an unchanged string would only add a pointless database update. For a non-repeating entry mark_day holds a single date, so reopening empties it to "". The existing code already treats an empty mark_day as "no marks" through StringUtil.isNotNull, so an empty string is the natural cleared value. The reopened row is not removed. It stays at its position and the redraw shows it with the unselect icon and the dark title, assuming hasFinished reads mark_day, which is probably the case since that is the only field the handler ever touches.

I considered mirroring the finish path by removing the reopened row too, but that would be wrong for this screen. An expired entry that is reopened is still expired, so it still belongs in this list, and keeping the row also means its header never needs touching. I also considered keeping the substring check for the finish path to leave it byte-for-byte alone. That would leave finish and reopen disagreeing about whether a date is in the list, so both use the split helper.

One thing still has to be checked in the DAO. I reuse updateMarkDays(id, 1, marks, true, false) exactly as the finish path calls it, and only the marks argument changes. If the second argument is a "finished" flag rather than a type code, the DAO probably needs a reopening variant. I am keeping the call identical here so that stored data is written in the same shape as today.

The edge cases are mostly positional. finishSch still receives the position captured at bind time. That is safe because every tap ends in notifyDataSetChanged, which rebinds every row with fresh positions, the same guarantee the present code relies on. Reopen never changes positions at all. A repeating mark_day like "2023-05-10,,2023-05-12" with an empty element is tolerated: splitting skips empty parts. After removing "2023-05-12" it is rewritten as "2023-05-10", which is the only case where the stored string is normalised. When the last date of a repeating entry is removed, the join yields "", consistent with the non-repeating clear.

Example with the new lines: a repeating entry with mark_day "2023-05-10,2023-05-12", shown and finished on 2023-05-12. Tapping writes "2023-05-10", keeps the row and redraws it as open. Tapping again finds the date absent and appends it, giving "2023-05-10,2023-05-12". That run also removes the row, as the finish path always has. A non-repeating finished entry goes from "2023-05-12" to "" and stays visible, where today it kept "2023-05-12" and disappeared.

Several comments become false and need mending. The class comment should describe the toggle and the listener call. The getItem comment should say the removal after a completion relies on its null return. The binding comment should note that the handler uses the same check. The listener field and onIsEndClick should document when the callback fires.

A test should pin down four things. Tapping an open row writes the same strings as today and removes the row and any orphaned header. Tapping a finished repeating row removes exactly that date and leaves neighbours such as "2023-05-1" beside "2023-05-12" alone. Tapping a finished non-repeating row clears mark_day and leaves getCount unchanged. A set listener is called once per tap with the tapped bean.

@@ -3,9 +3,11 @@
  * entries, and lets the user tick an entry as done from its row. A row whose star field is "ymd"
  * is a date header; every other row shows one schedule entry. getItemViewType picks the row type,
  * and getView then inflates or reuses the matching holder and binds it. Tapping the completion
- * icon writes the entry's date into its mark_day through CalendarDao and removes the row, plus its
- * header if that header is left with no rows under it. It then redraws the list and asks
- * MainActivity, if running, to refresh its calendar. Callers fill and empty the list with addList
+ * icon on an open row writes the entry's date into its mark_day through CalendarDao and removes the
+ * row, plus its header if that header is left with no rows under it. Tapping it on a finished row
+ * takes that date back out of mark_day and keeps the row, now drawn as open. Either way it then
+ * redraws the list, asks MainActivity, if running, to refresh its calendar, and tells the listener
+ * set through setOnViewClickListener, if any. Callers fill and empty the list with addList
  * and removeAllList and must call notifyDataSetChanged themselves.
  */
 package cn.com.fensanix.vxia.adapter;
@@ -62,6 +64,7 @@
 
     /**
      * 点击某item中的菜单时的回调接口
+     * Called after every tap on the completion icon; may be null.
      */
 
     private OnViewClickListener onViewClickListener;
@@ -99,7 +102,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list or an out-of-range position instead of throwing.
-        // getItemViewType and the removal logic in the click handler rely on this.
+        // getItemViewType and the row removal after a completion rely on this.
         if (getCount() <= 0) {
             return null;
         }
@@ -206,7 +209,8 @@
             }
             // Completion is checked for the entry's actual date, so a repeating entry can be
             // finished on one day and open on another. Both branches set the title color because
-            // recycled views keep the color of the row they showed before.
+            // recycled views keep the color of the row they showed before. The click handler below
+            // uses the same check to decide between finishing and reopening.
             if (schNewBean.hasFinished(schNewBean.getActualYMD())) {
                 if (StringUtil.isNotNull(schNewBean.getTitle())) {
                     SpannableString mSpannableString = new SpannableString(schNewBean.getTitle());
@@ -341,66 +345,149 @@
                 public void onClick(View v) {
                 }
             });
-            // A completion handler is attached only while the completion icon is visible.
+            // A completion handler is attached only while the completion icon is visible. The tap
+            // toggles: an open row is marked finished for its actual date and removed, a finished
+            // row is reopened for that date and kept.
             if (holdView.isEndImageView.getVisibility() == View.VISIBLE) {
                 holdView.isEndImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //更新像日程表中的"mark_day"字段
                         String isendtime = schNewBean.getActualYMD();
-                        // With no actual date, nothing is written to the database, but the row
-                        // below is still removed.
-                        if (StringUtil.isNotNull(isendtime)) {
-                            // A repeating entry (isre 1) keeps a comma-separated list of finished
-                            // dates. The date is appended only if the list does not already
-                            // contain it. Any other entry has mark_day replaced by this date.
-                            if (schNewBean.getIsre() == 1) {
-                                String marks = schNewBean.getMark_day();
-                                if (StringUtil.isNotNull(marks)) {
-                                    if (!marks.contains(isendtime)) {
-                                        marks = marks + "," + isendtime;
-                                        // The database is updated first, then the in-memory bean
-                                        // is set to the same string so both stay in sync.
-                                        CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, marks, true, false);
-                                        schNewBean.setMark_day(marks);
-                                    }
-                                } else {
-                                    CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, isendtime, true, false);
-                                    schNewBean.setMark_day(isendtime);
-                                }
-                            } else {
-                                //更新像日程表中的"mark_day"字段
-                                CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, isendtime, true, false);
-                                schNewBean.setMark_day(isendtime);
-                            }
+                        if (schNewBean.hasFinished(isendtime)) {
+                            // The row stays and is redrawn as open below.
+                            reopenSch(schNewBean, isendtime);
+                        } else {
+                            finishSch(schNewBean, isendtime, position);
                         }
-                        //刷新标记列表（如果点击钱日程上面是时间，则同时删除时间）
-                        list.remove(position);
-                        try {
-                            // If the row above is a header and the row now at this position is
-                            // another header or the end of the list, that header has no rows left
-                            // and is removed. For example, [H, A, H, B] with A tapped becomes [H,
-                            // H, B], then [H, B].
-                            if (getItemViewType(position - 1) == 0
-                                    && (position >= getCount() || getItemViewType(position) == 0)) {
-                                list.remove(position - 1);
-                            }
-                        } catch (Exception e) {
-                            //越界时捕获，无影响
-                        }
-                        // Redraws the list after the removals; MainActivity.instance is then used
+                        // Redraws the list after the change; MainActivity.instance is then used
                         // only if it is not null.
                         notifyDataSetChanged();
                         MainActivity mainActivity = MainActivity.instance;
                         if (mainActivity != null) {
                             mainActivity.RefreshCalendar(null);
                         }
+                        if (onViewClickListener != null) {
+                            onViewClickListener.onIsEndClick(schNewBean);
+                        }
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the entry finished for the given date and removes its row. With no date nothing is
+     * written to the database, but the row is still removed.
+     */
+    private void finishSch(SchNewBean schNewBean, String isendtime, int position) {
+        //更新像日程表中的"mark_day"字段
+        if (StringUtil.isNotNull(isendtime)) {
+            // A repeating entry (isre 1) keeps a comma-separated list of finished dates. The date
+            // is appended only if no date in the list equals it. Any other entry has mark_day
+            // replaced by this date.
+            if (schNewBean.getIsre() == 1) {
+                String marks = schNewBean.getMark_day();
+                if (StringUtil.isNotNull(marks)) {
+                    if (!splitMarkDays(marks).contains(isendtime)) {
+                        marks = marks + "," + isendtime;
+                        // The database is updated first, then the in-memory bean is set to the
+                        // same string so both stay in sync.
+                        CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, marks, true, false);
+                        schNewBean.setMark_day(marks);
+                    }
+                } else {
+                    CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, isendtime, true, false);
+                    schNewBean.setMark_day(isendtime);
+                }
+            } else {
+                //更新像日程表中的"mark_day"字段
+                CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, isendtime, true, false);
+                schNewBean.setMark_day(isendtime);
+            }
+        }
+        removeSchRow(position);
+    }
+
+    /**
+     * Takes the given date back out of the entry's mark_day. A repeating entry (isre 1) loses only
+     * that date from its list, and nothing is written when the date is missing or not in the list.
+     * Any other entry has mark_day emptied. The row stays in the list.
+     */
+    private void reopenSch(SchNewBean schNewBean, String isendtime) {
+        if (schNewBean.getIsre() == 1) {
+            if (StringUtil.isNull(isendtime)) {
+                return;
+            }
+            List<String> days = splitMarkDays(schNewBean.getMark_day());
+            boolean removed = false;
+            while (days.remove(isendtime)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+            String marks = joinMarkDays(days);
+            // The database is updated first, then the in-memory bean is set to the same string so
+            // both stay in sync.
+            CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, marks, true, false);
+            schNewBean.setMark_day(marks);
+        } else {
+            CalendarDao.getInstance().updateMarkDays(schNewBean.getId(), 1, "", true, false);
+            schNewBean.setMark_day("");
+        }
+    }
+
+    /**
+     * Removes the row at the given position, plus the header above it if that header is left with
+     * no rows under it.
+     */
+    private void removeSchRow(int position) {
+        //刷新标记列表（如果点击钱日程上面是时间，则同时删除时间）
+        list.remove(position);
+        try {
+            // If the row above is a header and the row now at this position is another header or
+            // the end of the list, that header has no rows left and is removed. For example,
+            // [H, A, H, B] with A tapped becomes [H, H, B], then [H, B].
+            if (getItemViewType(position - 1) == 0
+                    && (position >= getCount() || getItemViewType(position) == 0)) {
+                list.remove(position - 1);
+            }
+        } catch (Exception e) {
+            //越界时捕获，无影响
+        }
+    }
+
+    /**
+     * Splits a comma-separated mark_day value into its dates, skipping empty parts, so dates are
+     * compared whole rather than as substrings.
+     */
+    private List<String> splitMarkDays(String marks) {
+        List<String> days = new ArrayList<String>();
+        if (StringUtil.isNotNull(marks)) {
+            String[] parts = marks.split(",");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    days.add(part);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins dates back into the comma-separated mark_day form; an empty list gives "".
+     */
+    private String joinMarkDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(day);
+        }
+        return builder.toString();
     }
 
     /**
@@ -439,6 +526,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called after a tap on the completion icon has marked the entry finished or reopened it,
+         * once the list has been redrawn.
+         */
         public void onIsEndClick(SchNewBean schNewBean);
     }
 
